The shape parser returns early when a shape object has no type. In that case it never closes the object, so whatever reads the surrounding array next starts from the wrong position in the stream. The whole job also sits in one long method: reading the header, choosing the shape and cleaning up afterwards. That makes it hard to see that every path has to leave the reader just after the object. Every shape object should be fully consumed, whether its type is known, unknown or missing. Results for well-formed shapes must stay exactly as they are.

Today `parse` does everything in one method. It opens the object and walks names with `selectName(NAME_OPTIONS)`. Option 0 stores the type and breaks out of the labelled loop, option 1 stores a direction, and anything else is skipped. If no type was found it does `return null`. Otherwise it switches on the type, hands the reader to the matching sub-parser, skips whatever the sub-parser left behind, calls `endObject()` and returns the result.

The weak spot is the early `return null`. When the loop finishes without finding a type, it has run until `hasNext()` is false. All members are consumed, but `endObject()` is never called. The reader is left inside an object that has no more members. The caller, probably iterating an array of shapes, then asks `hasNext()` or moves on while the stream still expects the object's closing token. The unknown-type branch does not have this problem: it falls through to the drain loop and `endObject()`. So an unknown type is handled cleanly, and a missing type is not.

I want the guarantee to hold on every path: after `parse` returns, the reader sits just past the shape object. The cleanest way to get that is to split the method into three steps, with the closing step done in one place. First, a header step reads names until the type shows up, keeping the direction it saw on the way. Second, a factory step takes a known type and hands off to the right sub-parser. Third, a finishing step drains leftover members and closes the object. `parse` opens the object, reads the header, calls the factory step only when a type exists, and always runs the finishing step. Because no return path can skip the finishing step, it cannot be forgotten.

I could instead just add `jsonReader.endObject()` before the early return. That fixes today's bug, but it leaves two copies of the close-out logic in one long method, and the next branch someone adds with an early return would bring the bug back. A dispatch table keyed by type string would also be possible. But the cases do not share one signature: some take `direction`, and `MergePathsParser.parse` takes only the reader, while its case also adds a warning. A table would force adapters around each of these. The plain switch stays readable, so I keep it. I move it into its own method and leave every case line as it is.

The header step has to return both the type and the direction. Java has no tuples, so I use a small private static nested class holding the two values as final fields. It stays private so nothing outside depends on it. `NAME_OPTIONS` stays public and unchanged, because other code may refer to it. The local variables keep their current names and the same default of 2 for direction, so the name-reading loop itself is untouched. The factory method starts with `tripleArgFactory` as null and returns it after the switch. An unknown type therefore still logs through `Logger.warning` and yields null, as before.

One limit stays as it is. The header loop stops at the type, so a direction that appears after the type is never seen: it is left for the sub-parser or skipped by the drain. Lifting that would mean buffering the object, and it would change what `CircleShapeParser` and `PolystarShapeParser` receive for some inputs. That is out of scope here, so I note it in the header method's doc comment instead of changing it.

Take an object whose members are all ones the loop does not recognise. Today, each member is skipped, `hasNext()` turns false, `type` is null and `parse` returns null with the object still open. After the change, the header comes back with a null type, no factory is called, and the finishing step finds `hasNext()` false, calls `endObject()` and returns null. The result is the same, but the reader is now positioned after the object.

Now take an object whose first member matches option 0 with the value "el", and no direction before it. Today, `type` is "el", `direction` stays 2, `CircleShapeParser.parse` gets direction 2, then any leftover members are skipped and the object is closed. After the change, the header holds "el" and 2, the factory step makes the same call with the same arguments, and the finishing step does the same drain and close. Known types, including "mm" with its warning, follow exactly the same sequence of reader calls as before.

The only difference a caller can notice is on the missing-type path: the reader is now past the object instead of inside it. The return value stays null there. The helper methods declare the same `EOFException` and `ParseException` as `parse`, so `parse`'s signature does not change. Any code that already catches those keeps compiling. I also fix the uneven indentation at the top of `parse` as part of rewriting it. The moved switch keeps its current indentation so its case lines stay untouched.

A test should cover three cases. A shape object with no type inside an array, followed by a valid shape, should return null for the first and still parse the second correctly. An unknown type followed by a valid shape should behave the same way. An "el" or "sr" shape with a direction before the type should still pass that direction through, while one with the direction after the type should still get 2.

@@ -4,11 +4,28 @@
 
 public class ShapeDataParser2 {
 
+    /**
+     * Parses a single shape object. The object is always fully consumed, also when it
+     * has no shape type or an unknown one, so the reader ends up positioned after it.
+     */
     public static TripleArgFactory parse(JsonReader jsonReader, ConfigSource configSource) throws EOFException, ParseException {
+        jsonReader.beginObject();
+        ShapeHeader header = readHeader(jsonReader);
+        TripleArgFactory tripleArgFactory = null;
+        if (header.type != null) {
+            tripleArgFactory = createShape(header.type, header.direction, jsonReader, configSource);
+        }
+        finishObject(jsonReader);
+        return tripleArgFactory;
+    }
+
+    /**
+     * Reads the names that precede the shape type. A direction that only appears after
+     * the type is not seen here and keeps its default.
+     */
+    private static ShapeHeader readHeader(JsonReader jsonReader) throws EOFException, ParseException {
         String type = null;
         int direction = 2;
-            TripleArgFactory tripleArgFactory = null;
-            jsonReader.beginObject();
             // Reads names until the shape type is found
             loop:
             while (jsonReader.hasNext()) {
@@ -25,9 +42,14 @@
                         break;
                 }
             }
-            if (type == null) {
-                return null;
-            }
+            return new ShapeHeader(type, direction);
+    }
+
+    /**
+     * Hands the reader to the parser for the given shape type. Returns null for an unknown type.
+     */
+    private static TripleArgFactory createShape(String type, int direction, JsonReader jsonReader, ConfigSource configSource) throws EOFException, ParseException {
+            TripleArgFactory tripleArgFactory = null;
             switch (type) {
                 case "gr":
                     tripleArgFactory = GroupParser.parse(jsonReader, configSource);
@@ -77,16 +99,33 @@
                     break;
             }
 
-            while (jsonReader.hasNext()) {
-                jsonReader.skipValue();
-            }
-            jsonReader.endObject();
             return tripleArgFactory;
+    }
 
-
+    /**
+     * Skips whatever the shape parser left unread and closes the shape object.
+     */
+    private static void finishObject(JsonReader jsonReader) throws EOFException, ParseException {
+        while (jsonReader.hasNext()) {
+            jsonReader.skipValue();
+        }
+        jsonReader.endObject();
     }
     public static final JsonReader.Options NAME_OPTIONS =
             JsonReader.Options.of(
                     "", ""
             );
+
+    /**
+     * The shape type and the direction that was read before it.
+     */
+    private static final class ShapeHeader {
+        final String type;
+        final int direction;
+
+        ShapeHeader(String type, int direction) {
+            this.type = type;
+            this.direction = direction;
+        }
+    }
 }
